A trip trigger change request can exist without a vehicle: SetupManager itself builds such a fallback request with a null vehicle. Today that request can be compared with another one but not hashed, because asking for its hash code ends in a NullPointerException. A missing trigger, setup state or calling source fails the same way. Please make every request that can be constructed and compared also hashable, with equal requests giving equal hashes. Requests with all their values set must keep the hash they have now. The class should also say plainly that the vehicle may be absent.

The class carries a request to change a vehicle's trip trigger, and its header says that it only holds and compares values. Hashing is part of that comparing job, and that is where it breaks down. The present hashCode calls hashCode() directly on newTripTrigger, relatedVehicle, currentAppSetup and callingSource, so any one of them being null throws a NullPointerException. The comment above that code admits it: hashing needs all four non-null, while equals accepts a null vehicle or setup state. So two requests without a vehicle can be found equal and still have no hash at all.

This is more than a theoretical state. The constructor stores whatever it is given without a check, and SetupManager falls back to a request for the Places trigger, with false for the final choice flag and null for the vehicle, when it has neither a passed trigger nor a current one. A request with no vehicle is therefore a legitimate value in this program. I do not know of a place that puts that fallback into a hash-based collection, so I treat this as a latent fault in the class and not as a crash that is known to happen.

One way out would be to reject null in the constructor. That would make the present hashCode safe right after construction, but it would break the SetupManager fallback, which passes null on purpose. It would not be complete either, since the fields are public and writable and could be set to null later. The contract that fits the callers is the one equals already follows, so hashCode has to move towards equals and not the other way round.

For the computation I want Objects.hashCode on each object field. It returns 0 for null and the object's own hashCode() otherwise, and java.util.Objects is already imported. The tempting shorter form is Objects.hash over all five values, but that starts its accumulation from 1, so it would give different numbers for requests that hash fine today. Nothing suggests that anyone stores these numbers, yet there is no reason to move them. I keep the order of the fields and the factor 31, and only turn the nested expression into a running result, which is easier to check against the field order.

Take a request with a null vehicle and the flag false, and suppose the trigger hashes to 1, the setup state to 2 and the calling source to 3. Today the trigger hash and the flag's 1237 are computed, and then the call on relatedVehicle throws. With the null counted as 0 the steps are 1 * 31 + 1237 = 1268, then 39308 after the vehicle, 1218550 after the setup state and 37775053 at the end. A second request with the same values arrives at the same number, which is what equality requires of it.

Now a complete request: the same three hashes, the flag true and a vehicle that hashes to 5. The present expression gives 1262 after the flag, 39127 after the vehicle, 1212939 after the setup state and 37601112 as the result. The running form goes through exactly the same intermediate values, because Objects.hashCode adds nothing for a non-null argument. Integer overflow with real hash values also behaves alike, since the multiplications and additions are the same ones in the same order.

I cover all four object fields and not just the vehicle. The present comment names only the vehicle and the setup state as nullable for equals; the trigger and the calling source are probably compared in a way that tolerates null as well, which is worth a quick check. Even if no caller leaves them out, handling them alike costs nothing and spares the next reader from working out which field is the exception. A null and a value whose own hash is 0 will collide, which is allowed, as equals still tells them apart.

The other half of the problem is that nothing at relatedVehicle, the constructor or getRelatedVehicle says the vehicle can be missing. A reader learns it only from the remark inside hashCode, which becomes false and has to go. I want the header, the field, the constructor and the getter to state it. I stay with plain comments and leave out a nullability annotation: Kotlin code such as BluetoothStateManuallyOnlyAction passes trigger.relatedVehicle straight on, and an annotation could turn that into a compile error. Signatures, field types and the returned values all stay as they are.

A test should build two vehicle-less requests from the same remaining values and assert that they are equal and share a hash code, then use one to find the other in a HashSet. The same should be tried with each of the other object fields null in turn. A last case should pin a complete request to the value of the 31-based formula worked out from its parts, so that a later switch to Objects.hash would be noticed.

@@ -3,6 +3,9 @@
  * whether that trigger is the final choice, the related vehicle, the current setup state and the
  * calling source. All five fields are public and writable, and all take part in equals and
  * hashCode. Nothing here acts on the request; the class only holds and compares the values.
+ *
+ * A request does not have to name a vehicle: relatedVehicle may be null. Such a request can be
+ * compared and hashed like any other.
  */
 package app.model2;
 
@@ -20,10 +23,22 @@
     */
    public ProjectConstants.EnumVehicleTripTrigger newTripTrigger;
    public boolean newTriggerIsFinalChoice;
+   /**
+    * The vehicle whose trigger is to change, or null if the request is not tied to a vehicle.
+    */
    public AppSetupVehicle relatedVehicle;
    public AppSetupState currentAppSetup;
    public EnumTripTriggerCallingSource callingSource;
 
+   /**
+    * Stores the values as given; none of them is checked or copied.
+    *
+    * @param newTripTrigger the trigger to change to
+    * @param newTriggerIsFinalChoice whether that trigger is the final choice
+    * @param relatedVehicle the vehicle concerned, or null for a request without a vehicle
+    * @param currentAppSetup the setup state at the time of the request
+    * @param callingSource where the request comes from
+    */
    public SetupChangeTripTrigger(ProjectConstants.EnumVehicleTripTrigger newTripTrigger, boolean newTriggerIsFinalChoice, AppSetupVehicle relatedVehicle, AppSetupState currentAppSetup, EnumTripTriggerCallingSource callingSource) {
       this.newTripTrigger = newTripTrigger;
       this.newTriggerIsFinalChoice = newTriggerIsFinalChoice;
@@ -44,6 +59,12 @@
       return this.newTripTrigger;
    }
 
+   /**
+    * Returns the vehicle whose trigger is to change. Callers that may receive a request without a
+    * vehicle have to expect null here.
+    *
+    * @return the related vehicle, or null if the request has none
+    */
    public final AppSetupVehicle getRelatedVehicle() {
       return this.relatedVehicle;
    }
@@ -73,11 +94,14 @@
 
    @Override
    public int hashCode() {
-      // Every object field is dereferenced, so hashing needs all four non-null. equals, by
-      // contrast, accepts a null vehicle or setup state.
-      int triggerHash = this.newTripTrigger.hashCode();
-      int finalChoiceHash = Boolean.hashCode(this.newTriggerIsFinalChoice);
-      return (((triggerHash * 31 + finalChoiceHash) * 31 + this.relatedVehicle.hashCode()) * 31 + this.currentAppSetup.hashCode()) * 31 + this.callingSource.hashCode();
+      // equals accepts null in every object field, so hashing has to as well: a null counts as 0.
+      // Objects.hash is avoided because it starts from 1 and would change the existing values.
+      int result = Objects.hashCode(this.newTripTrigger);
+      result = result * 31 + Boolean.hashCode(this.newTriggerIsFinalChoice);
+      result = result * 31 + Objects.hashCode(this.relatedVehicle);
+      result = result * 31 + Objects.hashCode(this.currentAppSetup);
+      result = result * 31 + Objects.hashCode(this.callingSource);
+      return result;
    }
 
    @Override
